Whether the rating bar reacts to taps is fixed once, from the layout XML, when the view is built. Code cannot change it afterwards. A screen that collects a rating cannot lock the stars once the rating has been submitted, and a bar declared read-only cannot be switched on for editing.

Callers need a public way to turn tapping on and off at runtime and to query the current state. Switching should leave the shown rating untouched and must not fire the rating listener. A locked bar must behave exactly like one declared non-clickable in XML.

The two-argument constructor reads attribute 2 into `isSelect` and then calls `initView`. There, each of the five icons gets `imageView.setOnClickListener(new RatingBarClick())` only when `isSelect` is true. That is the only place `isSelect` is ever read. Nothing writes it after the constructor, so clickability is frozen at construction. One screen reads `rb.getSelectedNum()` and registers an `OnRatingBarListener`, so it is an interactive bar. Such a screen would probably want to freeze it after submitting, and today it cannot.

I want a public `setSelectable(boolean)` and a matching `isSelectable()`. The setter stores the flag and walks `imgList`, attaching or detaching the tap handler on every icon. To keep one code path, the branch in `initView` moves into a private `applyClickable(ImageView)` helper. Both construction and the runtime setter then go through the same logic.

Instead of creating a new `RatingBarClick` per icon, I keep one instance in a field. `RatingBarClick` holds no state; it only reads the tag of the view it receives. A single shared listener is therefore enough, and it avoids allocating a fresh one every time the bar is re-enabled.

One Android detail matters when detaching. `View.setOnClickListener` marks the view clickable even when given null. A plain `setOnClickListener(null)` would leave the icons clickable, still swallowing touches and showing pressed state. So the disabling branch also calls `setClickable(false)`. That returns the icons to the state a plain `ImageView` has when no listener was ever set, which is what a bar declared non-clickable in XML gets today. During `initView` with `isSelect` false, the helper now runs that same pair of calls. The net result matches the current behaviour: not clickable, no listener.

I considered leaving listeners attached and checking `isSelect` inside `onClick`. That would stop the rating from changing. But the icons would stay clickable, consume touches meant for a parent, and still give click feedback. Detaching is the honest version of read-only.

On edge cases: the setter does not touch `currentSelectedNum`, and it does not call `toSelectNum`. Switching therefore neither repaints nor fires `onRatingBarListener`. The one-argument constructor never creates `imgList`, so the setter must not assume it exists. When `imgList` is null it just records the flag and returns. Calling the setter twice with the same value is harmless, because attaching the same shared listener again or clearing it again changes nothing. Nothing else in the file reads `isSelect`, and the existing `setNumSelected` overloads still work for read-only display.

Take a bar built from XML with attribute 2 true and a default of 2. Today, tapping the fourth icon (tag 3) calls `toSelectNum(4)`, and `getSelectedNum()` returns 4; there is no way to stop that. With the change, a call to `setSelectable(false)` after the default is applied leaves `getSelectedNum()` at 2 and `isSelectable()` returns false. A simulated click on the fourth icon then does nothing, and the count stays 2. In the other direction, a bar declared non-clickable with a default of 2 ignores taps today. After `setSelectable(true)`, a tap on the last icon (tag 4) gives 5 and notifies any registered listener once.

A test should pin down these cases with the existing Robolectric setup. Disabling keeps the count and makes `performClick` on an icon a no-op. The icons report `isClickable()` false afterwards. Re-enabling restores tap selection. The setter fires no listener callback.

The header comment says the constructor reads clickability from XML, which stays true, but it now needs a sentence saying clickability can be switched later without touching the count.

@@ -3,6 +3,8 @@
  * The two-argument constructor reads icons, clickability, spacing, size and a default count from
  * XML, builds the images and applies the default. Taps, toSelectNum and both setNumSelected
  * overloads all store the count in currentSelectedNum and repaint the row from it.
+ * Clickability can later be switched with setSelectable, which adds or removes the tap handler
+ * on every icon without touching the current count or notifying the listener.
  */
 package com.selvifen.view;
 
@@ -27,6 +29,8 @@
 	private int defaultSelected;
 	private List<ImageView> imgList;
 	private boolean isSelect; // 标记控件是否能点击
+	// Stateless, so one instance is shared by every icon and reused when taps are re-enabled.
+	private final RatingBarClick ratingBarClick = new RatingBarClick();
 	LayoutParams layoutParams;
 	private ImageView imageView;
 	private ImageView SelectedImageView;
@@ -65,9 +69,7 @@
 			imageView.setTag(i);
 			imageView.setImageDrawable(unSelectIcon);
 			// 设置是否能点击
-			if (isSelect) {
-				imageView.setOnClickListener(new RatingBarClick());
-			}
+			applyClickable(imageView);
 			// 设置后面的空格
 			initLayoutParam(imageView, i);
 			imgList.add(imageView);
@@ -139,6 +141,39 @@
 	 */
 	public int getSelectedNum() {
 		return currentSelectedNum;
+	}
+
+	/**
+	 * 设置控件是否能点击，不改变当前选中个数，也不回调监听
+	 */
+	public void setSelectable(boolean selectable) {
+		isSelect = selectable;
+		if (imgList == null) {
+			return;
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			applyClickable(imgList.get(i));
+		}
+	}
+
+	/**
+	 * 获取控件是否能点击
+	 */
+	public boolean isSelectable() {
+		return isSelect;
+	}
+
+	/**
+	 * 按isSelect设置单个imgView的点击
+	 */
+	private void applyClickable(ImageView imageView) {
+		if (isSelect) {
+			imageView.setOnClickListener(ratingBarClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 
